On the general properties bean, the name and the service partition setting count as modified once they have changed, even if the user puts the old value back. The dialog then treats untouched properties as edited. Both should count as modified only while they differ from the value last accepted, unless a caller forces the flag. Loading the bean should also reset the service partition setting and its flag, which it leaves stale today. A name set before loading, or after a null name, should not fail. Callers should be able to read the accepted values, ask whether either property is modified, and accept or discard both edits together.

The two editable properties here, the name and the MSP flag, each carry a boolean that records whether a setter ever saw a different value. setName compares the stored name with the incoming one and raises m_nameModified when they differ, and setMsp does the same with m_bMsp and m_mspModified. Neither setter ever lowers its flag. The flag therefore answers "did something change at some moment", while a caller deciding what to apply needs "is this different from what I gave you".

Take a name of "lp1" with the flag cleared. Under the present lines setName("lp2") raises the flag. A following setName("lp1") compares "lp2" with "lp1", finds them different, and raises it again. The bean ends up holding exactly the name it started with and still reports a modification. With an accepted value to compare against, the first call gives true and the second gives false, because "lp1" equals the accepted "lp1".

The MSP setting shows the same fault more readily, because it has only two values. Starting from false with a clear flag, setMsp(true) followed by setMsp(false) leaves m_mspModified true today, although the value is back where it began. Ticking a box and unticking it is an ordinary thing to do in a panel. Under the new lines m_bMsp and m_bOriginalMsp are both false at the end, so getMspModified returns false.

This matters to the properties dialog. It loads the bean, fills it, clears both flags with setNameModified(false) and setMspModified(false), and later branches on getMspModified and getNameModified, reading isMsp and getName to learn the new values. A flag that is true for an unchanged value probably sends it into an update that has nothing to do. I want those calls to compile and mean the same, with the undone edit as the deliberate difference.

The cause is that the bean forgets the starting value. As soon as setName overwrites m_sName, nothing is left to compare with, so no cleverer condition inside the setter can repair it. I need to keep the accepted value beside the current one and derive the answer when it is asked for. The setters then only store, and the two getters do the comparison.

The next question is when a value becomes accepted. The existing interface already has the right moment: a caller that passes false to setNameModified or setMspModified is saying that the current value is the clean one. I let that call copy the current value into the accepted field. With "lp2" stored and the flag cleared, setName("lp2") still reports no change and setName("lp1") still reports one, which matches the present behaviour.

Passing true has to keep its meaning as well, since the present setters store whatever flag they are given. If the result were purely a comparison, setNameModified(true) on an unchanged name would be lost. I keep one boolean per property for this, named m_nameForced and m_mspForced so that nobody mistakes it for the whole answer. It holds through later setter calls until false is passed, the bean is loaded, or the edits are discarded.

I considered having the setter lower the flag when the old value returns. That needs the same accepted value, and it leaves two pieces of state that have to agree after every call. It would also wipe out a forced flag without anyone asking for that. A small holder class shared by both properties is another option, but one property is a String and the other a primitive boolean, so it would bring casts and wrappers for two users. Plain fields fit the rest of the bean better.

load needs attention too. Its own comment says that it clears only the name flag and that both MSP fields keep their values. A bean that is loaded again therefore carries the MSP choice and the flag from the previous round next to an empty name. I reset the MSP value to false there and then accept both properties, so a loaded bean starts with nothing modified. On a freshly built bean the MSP value is already false, so the dialog's first load gives it the same result. OS version, profile, system and frame stay outside this, because they are not tracked for edits.

The present comparison calls equals on the stored name, so setName fails with a NullPointerException when m_sName is null. That is the case before load, and also after someone has stored a null name, which setName itself accepts. The dialog passes on whatever name its partition bean returns, and I cannot rule out null there. Because the new getter must compare two names that may each be null, I put that into a small private helper where two nulls are equal and a null differs from any string. After load the accepted name is the empty string, so setName(null) still reports a modification, as it does now.

Once the accepted values exist, a few operations follow naturally and are worth offering. getOriginalName and isOriginalMsp expose them, which helps a caller that wants to mention the old name after a rename. isGeneralPropsModified answers whether either property is modified. acceptGeneralChanges accepts both, and discardGeneralChanges puts both accepted values back and drops any forced flag. I give the combined methods rather specific names because the class extends an adapter, and a short name such as isModified might clash with something inherited; that would have to be checked first.

It is tempting to accept the values in save, since that sounds like the moment when edits become final. I stay away from that. The UI framework probably calls save when the panel is committed, and the dialog probably reads the modified flags after that point. Accepting there would hide every edit from the code that has to carry it out. The caller knows when an update has succeeded, so acceptance stays an explicit call, apart from load.

discardGeneralChanges can reuse acceptGeneralChanges. After the accepted values have been copied back, accepting them again changes neither value and only clears the forced flags. For a bean with "lp1" accepted, "lp2" stored and MSP switched from true to false, discarding gives "lp1" and true, and both getters answer false. Called before load it simply leaves a null name and a false MSP value, which is what a new bean holds anyway. The comments on the class, the setters and load describe the old flag behaviour, so they have to change along with the code.

A test should pin the round trips first: "lp1" to "lp2" and back for the name, and both directions for the MSP value. It should then check that clearing a flag moves the accepted value, that a forced flag survives a setter call and ends with false, and that load returns an edited MSP value to false and unmodified. Beyond that I would cover setName before load and after a null name, and the combined accept and discard calls with both properties edited at once.

@@ -1,10 +1,12 @@
 /*
  * Holds the general properties of an LPAR for a UI data bean, as strings plus a management service
  * partition flag, each reached through a setter and getter pair. load blanks most string fields
- * and clears the name change flag. setName and setMsp raise a modified flag only when the new
- * value differs from the stored one. Callers read or reset those flags through the paired Modified
- * methods. setConfigState ignores null, while the other string setters store whatever they are
- * given.
+ * and resets the service partition flag. The name and the service partition flag can be edited, so
+ * the bean keeps an accepted value for each beside the current one. Such a property counts as
+ * modified while the two differ, which means that an edit undone by hand is not a modification.
+ * Passing false to a Modified setter accepts the current value, and passing true forces the
+ * property to count as modified. Both properties can also be accepted or discarded together.
+ * setConfigState ignores null, while the other string setters store whatever they are given.
  */
 package com.ibm.hsc.auiml.databeans.lpar;
 
@@ -65,9 +67,14 @@
    private String  m_sLED;
    
    /**
-    * The Name property on the general tab has been modified.
-    */
-   private boolean m_nameModified;
+    * The accepted LPAR Name, which the current one is compared with. Null until load is called.
+    */
+   private String  m_sOriginalName;
+   
+   /**
+    * The Name property on the general tab counts as modified whatever its value is.
+    */
+   private boolean m_nameForced;
    
    /**
     * The LPAR Management Service Partition.
@@ -75,9 +82,15 @@
    private boolean m_bMsp;
    
    /**
-    * The Management Service Partition property on the general tab has been modified.
-    */
-   private boolean m_mspModified;
+    * The accepted Management Service Partition value, which the current one is compared with.
+    */
+   private boolean m_bOriginalMsp;
+   
+   /**
+    * The Management Service Partition property on the general tab counts as modified whatever its
+    * value is.
+    */
+   private boolean m_mspForced;
    
    public void setId(String sId) throws IllegalUserDataException
    {
@@ -121,13 +134,9 @@
    
    public void setName(String sName) throws IllegalUserDataException
    {
-      // Compares the stored name with the new one using equals on the stored value. For example,
-      // with the name "lp1", setName("lp1") leaves the flag as it was and setName("lp2") sets it.
-      // The flag then stays true until setNameModified(false) or load clears it.
-      if(! m_sName.equals(sName))
-      {
-        m_nameModified = true;
-      }
+      // Only stores the value, getNameModified does the comparison. For example, with the accepted
+      // name "lp1", setName("lp2") makes the name modified and a later setName("lp1") makes it
+      // unmodified again.
       m_sName = sName;
    }
    
@@ -137,36 +146,69 @@
    
    public void setMsp(boolean is_bMsp)
    {
-      // Follows the same pattern as setName, but compares primitive booleans, and load resets
-      // neither this value nor its flag.
-      if( m_bMsp != is_bMsp )
+      // Follows the same pattern as setName: getMspModified compares this value with the accepted
+      // one, so switching it on and off again leaves it unmodified.
+      m_bMsp = is_bMsp;
+   }
+   
+   /**
+    * With false, accepts the current MSP value, which later values are then compared with. With
+    * true, makes the property count as modified whatever its value is, until false is passed, the
+    * bean is loaded or the changes are discarded.
+    */
+   public void setMspModified( boolean is_mspModified) 
+   {
+      if( ! is_mspModified )
       {
-         m_mspModified = true;
+         m_bOriginalMsp = m_bMsp;
       }
-      m_bMsp = is_bMsp;
-   }
-   
-   /**
-    * Besides the constructor default, this is the only way to clear the flag that setMsp raises.
-    */
-   public void setMspModified( boolean is_mspModified) 
-   {
-      m_mspModified = is_mspModified;
-   }
+      m_mspForced = is_mspModified;
+   }
+   
+   /**
+    * True while the MSP value differs from the accepted one, or while the property is forced to
+    * count as modified.
+    */
    public boolean getMspModified() {
-      return m_mspModified;
-   }
-
-   /**
-    * Clears or forces the flag that setName raises, independently of the stored name.
+      return m_mspForced || m_bMsp != m_bOriginalMsp;
+   }
+   
+   /**
+    * The MSP value that was last accepted, whatever has been set since.
+    */
+   public boolean isOriginalMsp() {
+      return m_bOriginalMsp;
+   }
+
+   /**
+    * With false, accepts the current name, which later names are then compared with. With true,
+    * makes the property count as modified whatever the name is, until false is passed, the bean is
+    * loaded or the changes are discarded.
     */
    public void setNameModified(boolean is_nameModified) 
    {
-      m_nameModified = is_nameModified;
-   }
-      
+      if(! is_nameModified)
+      {
+         m_sOriginalName = m_sName;
+      }
+      m_nameForced = is_nameModified;
+   }
+      
+   /**
+    * True while the name differs from the accepted one, or while the property is forced to count
+    * as modified.
+    */
    public boolean getNameModified(){
-      return m_nameModified;
+      return m_nameForced || ! isSameName(m_sOriginalName, m_sName);
+   }
+   
+   /**
+    * The name that was last accepted, whatever has been set since. After load it is the empty
+    * string until another name is accepted.
+    */
+   public String getOriginalName()
+   {
+      return m_sOriginalName;
    }
    
    public String getName()
@@ -202,9 +244,9 @@
    
    public void load()
    {
-      // Resets the LED, id, name, type, state and configuration state to empty strings and clears
-      // only the name flag. OS version, profile, system, frame and both MSP fields keep their
-      // values.
+      // Resets the LED, id, name, type, state and configuration state to empty strings and the MSP
+      // value to false, then accepts the name and the MSP value so that neither is modified. OS
+      // version, profile, system and frame keep their values.
       m_sLED = "";
       
       m_sId = "";
@@ -213,7 +255,42 @@
       m_sState = "";
       m_sConfigState = "";
       
-      m_nameModified = false;
+      m_bMsp = false;
+      
+      acceptGeneralChanges();
+   }
+   
+   /**
+    * Tells whether any property that can be edited on the general tab, the name or the MSP value,
+    * counts as modified.
+    */
+   public boolean isGeneralPropsModified()
+   {
+      return getNameModified() || getMspModified();
+   }
+   
+   /**
+    * Accepts the current name and MSP value together, for example once both have been applied to
+    * the partition. Neither property counts as modified afterwards.
+    */
+   public void acceptGeneralChanges()
+   {
+      setNameModified(false);
+      setMspModified(false);
+   }
+   
+   /**
+    * Puts back the accepted name and MSP value and drops any forced modification. Neither property
+    * counts as modified afterwards. The other properties are left alone, since they are not
+    * tracked for changes.
+    */
+   public void discardGeneralChanges()
+   {
+      m_sName = m_sOriginalName;
+      m_bMsp = m_bOriginalMsp;
+      
+      // The current values are the accepted ones again, so this only clears the forced flags.
+      acceptGeneralChanges();
    }
    
    public void save()
@@ -265,4 +342,17 @@
    {
       return m_sFrame;
    }
+   
+   /**
+    * Compares two names, either of which may be null. Two nulls are the same name, and null
+    * differs from every string, the empty one included.
+    */
+   private static boolean isSameName(String sFirst, String sSecond)
+   {
+      if(null == sFirst)
+      {
+         return null == sSecond;
+      }
+      return sFirst.equals(sSecond);
+   }
 }
